The college bean exposes the newer, middle and high course groups only as separate raw fields. Each caller has to pick the right list, lock flag and requirement for a level, and repeat that for middle and high. The lock flags are boxed Booleans that can be null, so testing them in a condition can crash. The invite and order requirements come as plain text, so every caller has to turn them into numbers itself. The bean should answer per level: which courses it has, whether it is locked, and what it takes to unlock it, with the requirements available as numbers.

Today the bean is a set of parallel fields with plain accessors. The newer, middle and high course lists sit beside two lock flags, middle_lock and high_lock, and two requirement beans, middle_need and high_need. Nothing ties a level's list, flag and requirement together. The only link is the naming convention, and every consumer has to rebuild it by hand.

The callers show the cost. The college controller checks `baseData.middle_lock` and passes `baseData.middle_need` to a popup. It then writes the same block again for `high_lock` and `high_need`. Where it builds the adapters it repeats the pattern once more: `if(baseData.middle_lock){baseData.middle_need} else null`, and the same again for high. So the rule "the requirement only matters while the level is locked" is spread across several call sites rather than kept in the data class that owns those fields.

The lock flags make this worse. They are `Boolean`, not `boolean`, and the field comment already warns that unboxing one in a condition throws NullPointerException when the flag was never set. The Kotlin call sites do exactly that, because `if (baseData.middle_lock)` unboxes a platform-typed Boolean. If the server leaves the flag out, the crash is in the caller, but the bean gives it no safe way to ask the question.

The requirement strings are the second gap. `HighNeedBean` holds `invite` and `order` as Strings, and its comment says numeric use is left to callers. Any screen that wants to compare a user's progress against the requirement, or decide whether a requirement exists at all, has to parse those strings itself and handle blanks or junk in its own way.

My plan is to give the bean a small vocabulary for levels. A nested enum `Level` with `NEWER`, `MIDDLE` and `HIGH` names the three groups that are shown as levels. Three queries take a level. `getCourses(Level)` returns that group's list. `isLocked(Level)` returns a primitive boolean. `getUnlockNeed(Level)` returns the requirement only while the level is locked. I leave top and recommend out of the enum, because they are not levels, never carry a lock and never carry a requirement. Putting them in would make every lock query answer a question that means nothing for them.

I considered the obvious alternative the file suggests: keep separate null-safe helpers for middle and high, such as one per flag. That would fix the crash, but it would leave the middle/high duplication in the callers exactly as it is, and a later level would need yet more named helpers. A single enum-keyed entry point lets a caller loop over levels or pass a level around as a value. It also keeps the "need only while locked" rule in one place.

Inside the queries I switch on the level. For `isLocked`, the MIDDLE and HIGH cases read their flag and every other case returns false, so NEWER is never locked. The flag is compared with `Boolean.TRUE.equals(lock)`, which never unboxes, so a null flag counts as unlocked. I think that is the right reading of a missing flag, because the pre-existing adapter code already treats "not locked" as "show the courses with no requirement". `getUnlockNeed` first asks `isLocked` and returns null when the level is open. For a locked level it returns `middle_need` or `high_need`. It can still return null when a level is locked but the server sent no requirement, and the javadoc says so instead of hiding it.

`getCourses` returns the stored list when there is one and `Collections.emptyList()` when the group is null, so a caller can iterate without a check. It hands back the stored list itself, not a copy, and I document that, so nobody assumes they got a snapshot. This needs the `java.util.Collections` import. A null `Level` argument makes the switch throw NullPointerException. I accept that as a programming error and do not invent a default level for it.

For the requirements, `HighNeedBean` gains `getInviteCount()` and `getOrderCount()`. They parse the strings after trimming and return 0 when the value is null or not a whole number. The parsing sits in a private instance helper inside the inner class. A non-static inner class cannot declare static methods on older Java levels, and the file's comment stresses that the class is non-static, so I leave that as it is. The existing `getInvite` and `getOrder` keep returning the raw strings, so the adapters that put `lockData?.invite` and `lockData?.order` into text views show exactly what they show today, including any formatting the server sends.

Here is a concrete case. Take a response where `middle_lock` is absent, `middle` is a two-course list and `middle_need` has invite "20" and order "5". Today `getMiddle_lock()` returns null, and a caller that tests it as a condition throws NullPointerException. After the change, `isLocked(Level.MIDDLE)` is false, `getUnlockNeed(Level.MIDDLE)` is null and `getCourses(Level.MIDDLE)` is the two-course list. `getMiddle_lock()` still returns null, so nothing a caller relies on shifts.

A second case: `high_lock` is true, `high` is null, and `high_need` has invite " 30 " and order "abc". Today `getHigh()` is null and the raw strings are all a caller gets. With the new queries, `getCourses(Level.HIGH)` is an empty list and `isLocked(Level.HIGH)` is true. `getUnlockNeed(Level.HIGH)` is the `high_need` object, whose `getInviteCount()` is 30 and `getOrderCount()` is 0, while `getInvite()` still gives " 30 ". The 0 fallback blurs "no requirement" and "unreadable requirement". I note that in the javadoc rather than adding a sentinel that every caller would then have to know about.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour, so the Gson-style deserialization that fills the bean from `CollegeInfoBean::class.java` sees the same fields. The additions are methods and a nested enum, which serializers skip, so the stored and server formats stay as they are. The Kotlin code that refers to `CollegeInfoBean.HighNeedBean` and reads `.invite` and `.order` compiles unchanged. Migrating the controller to the level queries is separate follow-up work in that file.

Several comments have to follow the code. The header comment currently says every accessor is a plain field read or write. That stays true for the field accessors, but it needs a clause about the level queries and the fact that they never return a null list. The `middle_lock` comment gains a note that `isLocked` reads the flag without unboxing. The `middle_need` comment mentions that the requirement is handed out only while the level is locked. The `invite`/`order` comment saying numeric use is left to callers becomes false, so it now points to the count getters.

A test should pin down the following. Null, false and true flags give false, false and true from `isLocked`. NEWER is never locked, even when both flags are true. `getUnlockNeed` is null for an open level and is the matching requirement object for a locked one. `getCourses` gives an empty list for a null group and the same instance for a set group. The count getters should be checked on "20", " 30 ", "", "abc" and null, giving 20, 30, 0, 0 and 0. The test should also check that `getInvite` returns " 30 " unchanged.

@@ -1,17 +1,29 @@
 /*
  * Bundles an advert list with five CourseBean lists (top, recommend, newer, middle and high), plus
  * lock flags and requirement details for the middle and high groups. It extends BaseBean with
- * itself as the type argument. Every accessor is a plain field read or write, so the lists and
- * nested beans stay null until assigned.
+ * itself as the type argument. The field accessors are plain reads and writes, so the lists and
+ * nested beans stay null until assigned; the Level-based queries read the newer, middle and high
+ * groups uniformly and never return a null list.
  */
 package com.valvira.savemoney.bean.college;
 
 import com.valvira.savemoney.bean.BaseBean;
 import com.valvira.savemoney.bean.goods20.AdvertisingModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollegeInfoBean extends BaseBean<CollegeInfoBean> {
+
+    /**
+     * The course groups that are shown as levels. Only MIDDLE and HIGH can be locked; NEWER is
+     * always open and has no unlock requirement.
+     */
+    public enum Level {
+        NEWER,
+        MIDDLE,
+        HIGH
+    }
 
     private List<AdvertisingModel> advert;
 
@@ -27,7 +39,8 @@
 
    /**
     * A boxed Boolean, so it can be null when never set. Unboxing it directly in a condition would
-    * then throw NullPointerException.
+    * then throw NullPointerException; isLocked(Level) reads it without unboxing and treats null as
+    * unlocked.
     */
    private Boolean middle_lock;
 
@@ -35,7 +48,7 @@
 
     /**
      * middle_need reuses the HighNeedBean type, so both groups carry the same two fields, invite
-     * and order.
+     * and order. getUnlockNeed(Level) hands it out only while the middle group is locked.
      */
     private HighNeedBean middle_need;
 
@@ -58,6 +71,26 @@
         this.high_need = high_need;
     }
 
+    /**
+     * Returns the courses of the given level, or an empty list when that group was never set.
+     * The returned list is the stored one when present, so changes to it show in the bean.
+     */
+    public List<CourseBean> getCourses(Level level) {
+        List<CourseBean> courses;
+        switch (level) {
+            case MIDDLE:
+                courses = middle;
+                break;
+            case HIGH:
+                courses = high;
+                break;
+            default:
+                courses = newer;
+                break;
+        }
+        return courses == null ? Collections.<CourseBean>emptyList() : courses;
+    }
+
     public List<AdvertisingModel> getAdvert() {
         return advert;
     }
@@ -123,13 +156,44 @@
     }
 
     /**
+     * Tells whether the given level is locked. A lock flag that was never set counts as unlocked,
+     * and NEWER is never locked.
+     */
+    public boolean isLocked(Level level) {
+        Boolean lock;
+        switch (level) {
+            case MIDDLE:
+                lock = middle_lock;
+                break;
+            case HIGH:
+                lock = high_lock;
+                break;
+            default:
+                return false;
+        }
+        return Boolean.TRUE.equals(lock);
+    }
+
+    /**
+     * Returns what it takes to unlock the given level, or null when the level is not locked.
+     * The result may also be null when the level is locked but no requirement was sent.
+     */
+    public HighNeedBean getUnlockNeed(Level level) {
+        if (!isLocked(level)) {
+            return null;
+        }
+        return level == Level.MIDDLE ? middle_need : high_need;
+    }
+
+    /**
      * A non-static inner class, so code outside this class can only create one through an
      * enclosing CollegeInfoBean instance, as in outer.new HighNeedBean().
      */
     public class HighNeedBean {
 
         /**
-         * invite and order are Strings with no parsing, so any numeric use is left to callers.
+         * invite and order stay Strings as received, and their getters return them untouched;
+         * getInviteCount and getOrderCount read them as whole numbers for callers that compare.
          */
         private String invite;
 
@@ -150,6 +214,33 @@
         public void setOrder(String order) {
             this.order = order;
         }
+
+        /**
+         * Returns invite as a whole number, ignoring surrounding spaces, or 0 when it is missing
+         * or not a whole number.
+         */
+        public int getInviteCount() {
+            return parseCount(invite);
+        }
+
+        /**
+         * Returns order as a whole number, ignoring surrounding spaces, or 0 when it is missing
+         * or not a whole number.
+         */
+        public int getOrderCount() {
+            return parseCount(order);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
